Selecting the store tab again scrolls the book store list back to the top, but does nothing when the list is already there. A user at the top has to pull down to get fresh content. Reselecting the tab at the top should reload the store with the refresh spinner showing, and repeated taps should not restart a reload while the spinner shows. Reselecting further down must keep scrolling as it does now.

Today onTabReselected only scrolls. If findFirstCompletelyVisibleItemPosition() is greater than 16, it jumps to position 16, and in every case it then calls smoothScrollToPosition(0). When the list already rests at its top edge, that last call has nowhere to go, so the tap has no visible effect. The file's opening comment says that pull-to-refresh and the section-changed broadcast both go through resetAndLoad, so a full reload already exists, but the tab has no way to start it.

I want the second tap to mean "refresh" only when "scroll to top" has nothing left to do. For that I ask mRecommends.canScrollVertically(-1) instead of comparing the first completely visible position with 0. The position check is less reliable: if the first row is taller than the viewport, it is never completely visible, and an empty list gives -1. The scroll check answers the actual question, which is whether any content lies above the viewport. It also treats a list too short to scroll as being at the top, so the tap reloads there too, which is useful if an earlier load brought little or nothing.

The reload goes through resetAndLoad, so the tab gives the same result as the pull gesture and I do not need a second loading path. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not notify its refresh listener, so the new code has to call resetAndLoad itself. Before that it checks isRefreshing and returns if the spinner is already showing. Without this check, a user tapping quickly would reset the list and restart the requests on every tap. The same check covers a tap that arrives while a pull-to-refresh spinner is showing. The spinner is probably cleared by the same stream handlers that clear it after a pull, so I add no separate stop logic.

Take a list whose first completely visible position is 200. Both now and afterwards it jumps to 16 and then scrolls smoothly to 0, because canScrollVertically(-1) is true and the new branch is skipped. A list at position 10 still scrolls straight to 0. With the list at its very top, the present code only requests a smooth scroll to 0 and nothing changes on screen. The new code shows the spinner and calls resetAndLoad once, and a second tap while the spinner is up does nothing. If the list is only a few pixels below the top, the tap still scrolls, and the next tap after it settles refreshes.

MainActivity creates the fragment through newInstance(), which is unaffected, and onTabReselected keeps its signature. The opening comment has to name the tab as a third route into resetAndLoad, since "both" would no longer be true. A test should pin down three things: a reselect at the top sets isRefreshing and starts one reload, a second reselect during that reload starts no other, and a reselect from further down scrolls without reloading. Any existing test that reselects the tab at the top still has to be checked against the new reload.

@@ -4,9 +4,9 @@
  * mixed book list and a load-more footer. Data comes from BookStoreViewModel streams that loadData
  * subscribes to and binds on the main thread. Scrolling to the end requests more books for the
  * mixed list, and bookOffset and hasMore are the state shared by the page requests and the footer.
- * Pull-to-refresh and the section-changed local broadcast both go through resetAndLoad. The view
- * model and receiver are created in onAttach, before onCreateView, and the inflated view is kept
- * when the view is destroyed.
+ * Pull-to-refresh, the section-changed local broadcast and reselecting the tab at the top of the
+ * list all go through resetAndLoad. The view model and receiver are created in onAttach, before
+ * onCreateView, and the inflated view is kept when the view is destroyed.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore
 
@@ -294,15 +294,35 @@
     }
 
     /**
-     * When the list is far down, it first jumps to position 16 so that the smooth scroll animates
-     * across at most 16 items. Example: from position 200 it jumps to 16 and then scrolls to 0,
-     * while from 10 it scrolls straight to 0.
+     * Scrolls back to the top, or reloads the store when the list is already there. When the list
+     * is far down, it first jumps to position 16 so that the smooth scroll animates across at most
+     * 16 items. Example: from position 200 it jumps to 16 and then scrolls to 0, while from 10 it
+     * scrolls straight to 0.
      */
     override fun onTabReselected() {
+        // No content above the viewport means there is nothing to scroll; this also holds for a
+        // list that is empty or too short to scroll.
+        if (!mRecommends.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
         if (layoutManager.findFirstCompletelyVisibleItemPosition() > 16) {
             mRecommends.scrollToPosition(16)
         }
         mRecommends.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Starts the same reload as pull-to-refresh. setRefreshing(true) only shows the spinner and
+     * does not notify the refresh listener, so resetAndLoad is called directly. While the spinner
+     * is showing the call is ignored, so repeated taps do not restart the reload.
+     */
+    private fun refreshFromTop() {
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        mRefreshLayout.setRefreshing(true)
+        resetAndLoad()
     }
 
     /**
